On the year-end topic screen, a finished upload opens the template screen whatever has happened in the meantime. If the user picks a second file before the first is uploaded, both results open. If they have left the screen, the template still opens over whatever they are doing.

Only the most recently picked file should count, and its template should open once, while this screen is in front. If the upload finishes while the screen is covered, the template should wait for the user's return. An upload the user has replaced, or dropped by opening the creation screen or leaving, should have no further effect, not even an error message.

The result callback takes the Mp3Info that comes back under "key", draws a random UUID, starts an upload and hands over a ResponseCallback. When onSuccess runs, it builds the TemplateActivity intent and calls startActivity at once. Neither onSuccess nor onFailed asks whether the user still wants this file, or whether the screen is still the one they are looking at. The cause is that an upload takes time, while the code treats its completion as if it happened at the moment of the pick.

The first consequence is overlap. Say the user picks report.docx and, before it is done, opens the picker again and picks plan.docx. Today two independent callbacks are alive. When both succeed, startActivity is called twice, and the template on top belongs to whichever upload finished last, not to the file picked last. If report.docx is the slow one, the user ends up looking at the file they had just replaced.

Under the new lines the second pick changes currentUploadId before its upload begins. When the callback for report.docx arrives, its captured uploadId no longer equals that field, so it logs and returns. The callback for plan.docx matches, clears the field and opens a single template. The order in which the network finishes stops mattering, which is the property I want.

The second consequence is timing. Suppose report.docx finishes while the picker is open again. Today the template is started over the picker. If the user has gone to the home screen instead, recent Android versions restrict activity starts from the background, so the start may well be dropped and the finished upload with it. Both come from calling startActivity without knowing whether this screen is in front.

So the finished intent goes into pendingTemplate, and openPendingTemplate only starts it when inFront is true. That flag is set in onResume and cleared in onPause. In the picker case, success arrives with inFront false and the intent is held. If the user cancels the picker, onResume opens it. If they pick another file, uploadFile calls abandonUpload first, the held intent is dropped, and the new file takes over. Android delivers an activity result before onResume, so the old template cannot slip out ahead of the new pick.

I use the UUID as the identity of an upload because one is already generated for each upload and passed to the uploader. A separate counter would only be a second name for the same thing. A plain "uploading" boolean would not be enough: after a second pick it would be true again, and the first callback would pass the check just as the second does.

Blocking a second pick until the first upload is done is the other obvious route. I decide against it because it turns a wrong choice into a wait, and it does nothing for the user who leaves the screen. Cancelling the transfer itself would be cleaner still, but I only know the upload call used here, and whether the uploader can cancel would have to be checked. Ignoring an obsolete result gives the user the right outcome without that.

Opening the creation screen is a decision to go another way, so openCreater gives up the upload. The call sits after the check for a missing SortInfo: in that case the method shows its toast and returns, the user goes nowhere, and a running upload should survive. Holding the template and showing it on return from the creation screen would also be possible, but a screen that jumps forward when the user presses back is its own kind of surprise.

The loading indicator needs care. Both callbacks call hideLoading today, and the indicator is probably shown by the uploader, which receives the activity. If an obsolete callback still hid it, it could take away the indicator of the newer upload. Therefore abandonUpload hides it at the moment an upload is given up, and the obsolete callback leaves it alone afterwards. For the current upload, success and failure both still end with hideLoading, and failure still shows its message first.

Leaving the screen is covered by onDestroy, which calls abandonUpload before handing on to the superclass, so the indicator goes while the activity's window is still there. Between finish and onDestroy the screen is already paused, so a success in that gap is only held and then discarded. Today the same success would start a template from a screen the user has closed.

There is one cost I accept. If the system destroys and recreates the activity during an upload, for example on rotation, the old instance gives up its upload and the new one knows nothing of it, so the file has to be picked again. The orientation is probably fixed for this app, but that should be checked in the manifest. A held template is also lost if the process is killed in the background. Carrying a running callback across instances would be a much larger change than this problem calls for.

The fields are read and written without locking. The present callbacks already call startActivity, showToast and hideLoading directly, so they probably run on the main thread, where the lifecycle methods run too. That is worth confirming in the uploader. I also set currentUploadId before calling upload, so a callback that fires immediately is still recognised as current.

What the template receives must not move. For returned data of report.docx, assuming the name helper gives that back unchanged, CONTENT is "< file>report.docx< /file><url>report.docx</url>" today and stays exactly that, including the space after the opening bracket of each file tag. "Language" and the true under "key" stay as well. The picked Mp3Info no longer needs to be a field, since only the upload being started uses it. HomeFragment opens this screen with a plain intent without extras, and nothing about that changes.

Tests should drive the callback by hand. Two picks followed by success for the second and then the first must start one template, holding the second file's data. Success while paused must start nothing until onResume, and then exactly once, with no repeat on a later resume. Failure of a replaced upload must show no toast, while failure of the current one must show its message. Finally, success after openCreater has moved on, or after onDestroy, must start nothing, whereas an openCreater call that ends in the toast must leave the upload alive.

@@ -5,7 +5,9 @@
  * TextWordActivity through the launcher registered in initView. On an OK result it uploads the
  * returned file under a random UUID and, on success, opens TemplateActivity with a CONTENT tag
  * holding the file name and URL. That non-empty CONTENT is what makes TemplateActivity add its
- * upload page.
+ * upload page. Only the latest picked file counts, and its template opens while this screen is in
+ * front: a result that arrives while the screen is covered waits for onResume, and an upload that
+ * was replaced or given up is ignored when it ends.
  */
 package com.mg.pptzj.aiui.activity;
 
@@ -57,7 +59,18 @@
     LinearLayout mRootLl;
 
     private ActivityResultLauncher<Intent> launcher;
-    private Mp3Info mp3Info;
+    /**
+     * Id of the upload whose result is still wanted, or null when there is none.
+     */
+    private String currentUploadId;
+    /**
+     * Template screen of a finished upload that has not been opened yet, or null.
+     */
+    private Intent pendingTemplate;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
     /**
      * Sent as the "Language" extra to TemplateActivity after a successful upload.
      */
@@ -67,7 +80,8 @@
      * If SortInfoManager has no entry for promptId, it shows a toast and returns without
      * navigating. Otherwise it passes title, promptId, creaters and key, plus examples only when
      * that list is non-null. The Serializable casts fail with ClassCastException if the runtime
-     * lists are not serializable.
+     * lists are not serializable. Moving on to CreaterActivity gives up an upload that is still
+     * running; the toast case leaves it alone.
      */
     private void openCreater(String promptId, String key) {
 
@@ -76,6 +90,7 @@
             showToast("该功能暂未开放: " + promptId);
             return;
         }
+        abandonUpload();
         Intent intent = new Intent();
         intent.setClass(this, CreaterActivity.class);
         intent.putExtra("title", sortInfo.title);
@@ -101,49 +116,12 @@
                     public void onActivityResult(ActivityResult result) {
                         LogUtil.log(String.valueOf(result.getData()));
 
-                        // A cancelled result, or one without data, leaves the screen unchanged.
+                        // A cancelled result, or one without data, starts no upload and leaves a
+                        // running one alone.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             if (result.getData() != null) {
-                                // The picked file comes back as an Mp3Info under "key", and its
-                                // getUrl value is handed to the uploader.
-                                mp3Info = (Mp3Info) result.getData().getSerializableExtra("key");
-                                // A fresh UUID string is generated for each upload, so repeated
-                                // picks do not share one.
-                                UUID uuid = UUID.randomUUID();
-                                FileUploadManager.getInstance(YearEndSpecialTopicActivity.this).upload(YearEndSpecialTopicActivity.this, mp3Info.getUrl(), uuid.toString(),
-                                        new ResponseCallback() {
-                                            @Override
-                                            public void onSuccess(final String data) {
-                                                LogUtil.log(data);
-
-                                                // If the name helper returned "report.docx", the
-                                                // CONTENT extra would read "< file>report.docx<
-                                                // /file><url>" followed by the returned data and
-                                                // "</url>".
-                                                String name = FileUtil.getFileNameAndEx(data);
-                                                Intent intent = new Intent(YearEndSpecialTopicActivity.this, TemplateActivity.class);
-
-                                                intent.putExtra("Language", language3);
-                                                intent.putExtra("CONTENT", "< file>" + name + "< /file><url>" + data + "</url>");
-                                                // Becomes fromFile in TemplateActivity. Together
-                                                // with the non-empty CONTENT, it gives that screen
-                                                // its second page.
-                                                intent.putExtra("key", true);
-                                                startActivity(intent);
-                                                // Both callbacks end by hiding the loading
-                                                // indicator, the success one after starting the
-                                                // template screen.
-                                                hideLoading();
-
-                                            }
-
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                LogUtil.log(msg);
-                                                showToast(msg);
-                                                hideLoading();
-                                            }
-                                        });
+                                // The picked file comes back as an Mp3Info under "key".
+                                uploadFile((Mp3Info) result.getData().getSerializableExtra("key"));
                             }
                         }
                     }
@@ -196,7 +174,8 @@
 
                     intent.setClass(this, TextWordActivity.class);
                     // The configured maximum file size goes to the picker under "key", and the
-                    // result returns through the launcher callback.
+                    // result returns through the launcher callback. An upload that is still running
+                    // is replaced only once another file has been picked.
                     intent.putExtra("key", ConfigManager.getInstance().getMaxFileSize());
                     launcher.launch(intent);
 
@@ -217,5 +196,97 @@
         return R.layout.activity_year_end_special_topic;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingTemplate();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Uploads the picked file in place of any earlier one, whose callbacks are ignored from then on.
+     */
+    private void uploadFile(Mp3Info mp3Info) {
+        abandonUpload();
+        // A fresh UUID string is generated for each upload, so it also tells the callbacks of this
+        // upload from those of an earlier one.
+        final String uploadId = UUID.randomUUID().toString();
+        currentUploadId = uploadId;
+        FileUploadManager.getInstance(this).upload(this, mp3Info.getUrl(), uploadId,
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(final String data) {
+                        LogUtil.log(data);
+                        if (!uploadId.equals(currentUploadId)) {
+                            return;
+                        }
+                        currentUploadId = null;
+                        pendingTemplate = createTemplateIntent(data);
+                        openPendingTemplate();
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        LogUtil.log(msg);
+                        if (!uploadId.equals(currentUploadId)) {
+                            return;
+                        }
+                        currentUploadId = null;
+                        showToast(msg);
+                        hideLoading();
+                    }
+                });
+    }
+
+    private Intent createTemplateIntent(String data) {
+        // If the name helper returned "report.docx", the CONTENT extra would read
+        // "< file>report.docx< /file><url>" followed by the returned data and "</url>".
+        String name = FileUtil.getFileNameAndEx(data);
+        Intent intent = new Intent(this, TemplateActivity.class);
+        intent.putExtra("Language", language3);
+        intent.putExtra("CONTENT", "< file>" + name + "< /file><url>" + data + "</url>");
+        // Becomes fromFile in TemplateActivity. Together with the non-empty CONTENT, it gives that
+        // screen its second page.
+        intent.putExtra("key", true);
+        return intent;
+    }
+
+    /**
+     * Opens the waiting template screen once, and only while this screen is in front.
+     */
+    private void openPendingTemplate() {
+        if (!inFront || pendingTemplate == null) {
+            return;
+        }
+        Intent intent = pendingTemplate;
+        pendingTemplate = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Gives up the running upload and any template still waiting. The loading indicator is hidden
+     * here because the callbacks of an abandoned upload no longer do it.
+     */
+    private void abandonUpload() {
+        pendingTemplate = null;
+        if (currentUploadId != null) {
+            currentUploadId = null;
+            hideLoading();
+        }
+    }
+
 
 }
